The route map redraws every marker whenever new markers arrive, even if nothing changed, so the map flickers and the selection is re-sent each time. There is already background list-comparison code meant to avoid this, but nothing uses it. Its insert handling would also fail or show the wrong markers for most inserts. Removals just empty the map, and changed markers are ignored. Marker updates should only touch the map when the list really differs. Stale in-flight work should never overwrite newer markers. A selected marker that disappears should be forgotten rather than reselected.

Today showMarkers is the only way markers reach the map. It calls clearMarkers, then addMarkers with the caller's list, then selectMarker for the stored id. This happens on every call, whether or not the list differs from what is already drawn. The fragment calls showMarkers whenever it has marker view models. So a refresh that brings back the same data still wipes the map and rebuilds it. It also re-sends the selection highlight.

The class already has machinery meant to prevent that. swapMarkers runs DiffUtil.calculateDiff on the io scheduler and hands the result to a DiffResultSubscriber on the main thread. The subscriber dispatches the result to MarkersUpdateCallback. But swapMarkers is private and nothing calls it, so the machinery is dead. It is also not fit to be switched on as it stands.

The insert handler has a real bug. It calls newMarkers.subList(position, count), treating the second argument as a count when subList expects an end index. Take old markers [A, B] and new markers [A, B, C]. DiffUtil reports onInserted(2, 1), and subList(2, 1) throws IllegalArgumentException because the start lies past the end. Now take an empty old list and [A, B, C]. That gives onInserted(0, 3) and subList(0, 3), which only works by accident. The handler also clears the whole map before adding that slice. So even a correct slice would leave only the inserted markers visible, not the full list.

The other callbacks are not usable either. onRemoved calls clearMarkers and adds nothing back, so removing one of three markers empties the map. onChanged is empty, so a marker whose contents changed, such as its position, is never redrawn. There are also threading problems. The subscriber clears and refills the oldMarkers field on the main thread. That same field may be the list a newer calculateDiff is reading on an io thread. Two overlapping calls can also finish out of order, and then the older result would win. The emitter never calls onCompleted, so each subscription stays open.

The view offers no call to remove or update a single marker. It has clearMarkers, addMarkers, selectMarker, unselectMarker and selectCluster. Changing that interface is outside this class. So truly incremental map updates are not an option. What DiffUtil can honestly tell me with these view methods is whether anything changed at all. That is still the valuable part. When the list is identical, the map is left alone. When it differs in any way, I do one clean rebuild from the full new list. I considered fixing the index arithmetic in onInserted and keeping per-callback redraws. But DiffUtil can fire several callbacks for one update, and each would clear and re-add the whole map, which is worse than today.

So MarkersUpdateCallback becomes a recorder. onInserted, onRemoved and onChanged each set a flag and keep their log line, and onChanged gets one too. onMoved stays empty, because order means nothing on a map. The subscriber dispatches into one callback instance. It then replaces oldMarkers with the new list, and asks for a redraw only if the flag is set. The redraw lives in one private method. It calls clearMarkers, then addMarkers with a copy of the applied list. The copy matters because the view state may hold on to the list it receives, while oldMarkers is refilled on later updates.

The selection handling moves into that redraw method. The old showMarkers reselected the stored id unconditionally. If the marker with that id was gone from the new list, the view was asked to select something absent, and the id stayed stored. It would then flow into later unselectMarker calls for a marker that no longer exists. The redraw now checks, by comparing getId, whether the stored id is still among the applied markers. If it is, selectMarker is sent as before. If not, idSelectedMarker is reset to "-1" and the view is not called. I leave the cluster id alone. Cluster ids come from the clustering on the view side, and onCameraChanged already re-sends that highlight.

showMarkers now hands a copy of the caller's list and a copy of oldMarkers to swapMarkers. Because of those copies, the io thread only ever reads lists that nobody mutates, and the oldMarkers field is touched only on the main thread. A null argument is treated as an empty list instead of failing on the copy. Before, null went straight to addMarkers. An empty map is the only sensible reading of it.

For stale results, swapMarkers keeps the Subscription it creates in a new field. If a previous subscription is still active, it unsubscribes it before starting the next one. The next DiffUtil run is computed against oldMarkers, which still holds the last applied list because the cancelled run never reached onNext. So the baseline stays correct. If the cancelled run already finished on the io thread, unsubscribing means observeOn drops its pending delivery. The emitter now calls onCompleted after onNext. The presenter overrides onDestroy to unsubscribe, so a late result cannot touch a destroyed view state.

onError also needs attention now that this path is live. Just logging, as today, would silently drop a marker update. If calculateDiff or the callback throws, the subscriber logs as before, then applies the new list and forces a full redraw. The map then ends up where the old showMarkers would have put it. onNext and onError share a small helper for that.

With the new lines, the examples look like this. Drawn [A, B], new [A, B, C]: onInserted(2, 1) sets the flag, oldMarkers becomes [A, B, C], and the view gets clearMarkers and addMarkers with all three, with no exception. Drawn [A, B], new [A, B], same contents: no callbacks fire, and the view gets no calls at all, where today it gets clear, add and select. Drawn [A, B] with "B" selected, new [A]: onRemoved sets the flag, the map is rebuilt with [A], and idSelectedMarker becomes "-1" without any selectMarker call.

One visible difference for callers is timing. showMarkers no longer draws synchronously; the redraw arrives on the main thread after the io work. A caller that runs onMarkerSelect right after showMarkers still gets its selection, because that method stores the id and the later redraw reapplies it if the marker is present. The very first call with an empty list draws nothing, which matches an empty map. After a view is recreated, Moxy probably replays the earlier clearMarkers and addMarkers commands, but that depends on the strategies declared on RouteMapView and still has to be checked.

Two comments have to change with this. The javadoc on oldMarkers describes the list as read by the insert handler, and it now describes the last applied markers. The note on the selection ids names showMarkers as a place that checks "-1", and that check now lives in the redraw.

A test should pin down a few things. The view gets no calls when the same list is shown twice. Appending to a two-item list redraws all markers without throwing. A removed selected marker resets the id. A second showMarkers issued before the first result arrives leaves the second list on the map. A failing DiffUtil run still shows the new markers.

@@ -33,6 +33,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -45,13 +46,18 @@
     private static final String DEFAULT_UNSELECTED_ID = "-1";
     private final LocationManager locationManager;
     /**
-     * Last marker list given to swapMarkers; DiffResultSubscriber replaces its contents in place,
-     * so MarkersUpdateCallback reads the new list.
+     * Markers applied to the map by the last completed swap. Only the main thread changes it;
+     * swapMarkers works on a copy, so a running calculation never reads it while it is replaced.
      */
     private List<MarkerViewModel> oldMarkers;
     /**
-     * "-1" marks no selection; showMarkers and the unselect helpers check for it before calling
-     * the view.
+     * Marker swap that is still running; cancelled when newer markers arrive or the presenter is
+     * destroyed.
+     */
+    private Subscription markersSubscription;
+    /**
+     * "-1" marks no selection; the marker redraw and the unselect helpers check for it before
+     * calling the view.
      */
     private String idSelectedMarker = DEFAULT_UNSELECTED_ID;
     private String idSelectedCluster = DEFAULT_UNSELECTED_ID;
@@ -72,15 +78,16 @@
     }
 
     /**
-     * Replaces all markers on the view, then reselects the stored marker so a selection survives a
-     * marker refresh.
+     * Hands the new markers to the diff-based swap, which redraws the map only when the list
+     * really differs from the one applied last. The stored marker is reselected after a redraw,
+     * or forgotten when it is no longer among the markers. A null list counts as empty.
      */
     public void showMarkers(List<MarkerViewModel> markers) {
-        getViewState().clearMarkers();
-        getViewState().addMarkers(markers);
-        if (idSelectedMarker != null && !idSelectedMarker.equals(DEFAULT_UNSELECTED_ID)) {
-            getViewState().selectMarker(idSelectedMarker);
-        }
+        List<MarkerViewModel> newMarkers = new ArrayList<>();
+        if (markers != null) {
+            newMarkers.addAll(markers);
+        }
+        swapMarkers(new ArrayList<>(oldMarkers), newMarkers);
     }
 
     public void onMapClick() {
@@ -206,16 +213,21 @@
 
     /**
      * Computes the difference between the two lists on an io thread and delivers it to a
-     * DiffResultSubscriber on the main thread, keeping the diff work off the UI thread. Only one
-     * result is emitted, and the emitter never completes.
-     */
-    private void swapMarkers(List<MarkerViewModel> oldMarkers, List<MarkerViewModel> newMarkers) {
-        Observable.fromEmitter(new Action1<Emitter<DiffUtil.DiffResult>>() {
+     * DiffResultSubscriber on the main thread, keeping the diff work off the UI thread. A newer
+     * call cancels a swap that is still running, so only the latest list reaches the map. The
+     * emitter sends one result and then completes.
+     */
+    private void swapMarkers(final List<MarkerViewModel> oldMarkers, final List<MarkerViewModel> newMarkers) {
+        if (markersSubscription != null && !markersSubscription.isUnsubscribed()) {
+            markersSubscription.unsubscribe();
+        }
+        markersSubscription = Observable.fromEmitter(new Action1<Emitter<DiffUtil.DiffResult>>() {
             @Override
             public void call(Emitter<DiffUtil.DiffResult> emitter) {
                 MarkerViewModelDiffCallback diffCallback = new MarkerViewModelDiffCallback(oldMarkers, newMarkers);
                 DiffUtil.DiffResult markerDiffResult = DiffUtil.calculateDiff(diffCallback);
                 emitter.onNext(markerDiffResult);
+                emitter.onCompleted();
             }
         }, Emitter.BackpressureMode.BUFFER)
                 .subscribeOn(Schedulers.io())
@@ -223,6 +235,39 @@
                 .subscribe(new DiffResultSubscriber(newMarkers));
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (markersSubscription != null) {
+            markersSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Rebuilds the map from the applied markers and reapplies the stored marker selection. A
+     * selected marker that is no longer in the list is forgotten instead of reselected.
+     */
+    private void redrawMarkers() {
+        getViewState().clearMarkers();
+        getViewState().addMarkers(new ArrayList<>(oldMarkers));
+        if (idSelectedMarker != null && !idSelectedMarker.equals(DEFAULT_UNSELECTED_ID)) {
+            if (containsMarker(oldMarkers, idSelectedMarker)) {
+                getViewState().selectMarker(idSelectedMarker);
+            } else {
+                idSelectedMarker = DEFAULT_UNSELECTED_ID;
+            }
+        }
+    }
+
+    private static boolean containsMarker(List<MarkerViewModel> markers, String markerId) {
+        for (MarkerViewModel marker : markers) {
+            if (markerId.equals(marker.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Tells the view to drop the highlight only when a marker is selected, then resets the id, so
      * a call with nothing selected does nothing.
@@ -254,23 +299,17 @@
     }
 
     /**
-     * Applies the diff to the map: insertions rebuild the markers from oldMarkers, which already
-     * holds the new list, and removals clear all markers; moves and changes are ignored.
+     * Records whether the diff touched the list at all. Insertions, removals and content changes
+     * all call for a redraw; moves only change the order, which does not matter on a map.
      */
     private final class MarkersUpdateCallback implements ListUpdateCallback {
+
+        private boolean changed;
 
         @Override
         public void onInserted(int position, int count) {
             Log.d(TAG, String.format("onInserted position = %s, count = %s", position, count));
-
-            List<MarkerViewModel> newMarkers = new ArrayList<>(oldMarkers);
-
-            getViewState().clearMarkers();
-            getViewState().addMarkers(newMarkers.subList(position, count));
-            // Reapplies the stored marker selection after the rebuild.
-            if (idSelectedMarker != null && !idSelectedMarker.equals(DEFAULT_UNSELECTED_ID)) {
-                getViewState().selectMarker(idSelectedMarker);
-            }
+            changed = true;
         }
 
         @Override
@@ -280,11 +319,17 @@
         @Override
         public void onRemoved(int position, int count) {
             Log.d(TAG, String.format("onRemoved position = %s, count = %s", position, count));
-            getViewState().clearMarkers();
+            changed = true;
         }
 
         @Override
         public void onChanged(int position, int count, Object payload) {
+            Log.d(TAG, String.format("onChanged position = %s, count = %s", position, count));
+            changed = true;
+        }
+
+        boolean hasChanges() {
+            return changed;
         }
     }
 
@@ -304,15 +349,23 @@
         @Override
         public void onError(Throwable e) {
             Log.d(TAG, String.format("onError %s", e.getMessage()));
+            // Without a diff the map falls back to a full redraw of the new markers.
+            applyMarkers(true);
         }
 
         @Override
         public void onNext(DiffUtil.DiffResult diffResult) {
-            // oldMarkers is replaced before dispatching, so the insert handler reads the new
-            // markers.
+            MarkersUpdateCallback updateCallback = new MarkersUpdateCallback();
+            diffResult.dispatchUpdatesTo(updateCallback);
+            applyMarkers(updateCallback.hasChanges());
+        }
+
+        private void applyMarkers(boolean redraw) {
             oldMarkers.clear();
             oldMarkers.addAll(newMarkers);
-            diffResult.dispatchUpdatesTo(new MarkersUpdateCallback());
+            if (redraw) {
+                redrawMarkers();
+            }
         }
     }
 }
